The entertainment page is only tested as it first opens. Nothing checks that it still works once the user has turned to another page of the circle and come back, when its view may have been rebuilt. Please cover that round trip: 抽奖 is off screen while the other page is showing, is readable again on return, and still opens the hall with the open draw and its message.

The existing visibility check fetches the view of the fragment at index 4, finds the label under R.id.fl_lottery, compares its text with 抽奖 and asks getGlobalVisibleRect whether any of it is on screen. That is one look at one view. It says nothing about the page after the user has moved along the pager and returned. A ViewPager keeps only a limited number of neighbouring pages alive, so going from page 4 to page 0 probably destroys this fragment's view, and coming back inflates a new one. Whatever limit the activity sets still has to be checked, so the test should hold either way.

I add a separate case that makes the trip and then uses the label. Extending the existing check would be shorter, but it would mix the first layout with the return, and a failure would no longer say which of them broke. I turn the pages with setCurrentItem(0, false) and setCurrentItem(4, false) and do not simulate a swipe: the subject is the page's view going and coming back, not gesture handling, and leaving out the smooth scroll keeps the pager from being halfway between pages when I look at it. After each turn I call settle, so that layout and any loading can finish before the assertions.

The awkward point is the middle of the trip. If the pager dropped the view, getView returns null; if it kept it, the view sits to the side and getGlobalVisibleRect returns false. Both are correct, so I accept either one and reject only a view that is still on screen. This needs a View import, since the page's root has no more specific type I can rely on. On return I fetch the label again through the fragment, because a reference taken before the trip could point at a discarded view and would prove nothing.

Visibility alone is not enough on return. Suppose the page attached its click handling only to the first view it created. The label would still read 抽奖 and be on screen, so the present assertions would pass. With the new case the current item goes from 4 to 0 and back to 4, the text and visibility checks pass, and then the tap queues no intent, so the wait fails. For a healthy page the tap yields an intent aimed at OtherActivity, with open set to true and msg equal to 明晚八点开奖.

Those bundle checks matter because a rebuilt page could also open the hall without the draw's state. I expect the test backend to give the same open draw on a second load, and that OtherActivity is the hall's host, but both should be confirmed by running the case. I wait for the intent and do not read it straight after the tap, since the hall probably starts only once a request has come back. The existing assertions stay as they are, and no production behaviour is touched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void itsLotteryStillOpensTheHallAfterTurningToAnotherPageAndBack() throws Exception {
+        HappyCircleActivity circle = openEntertainment();
+        ViewPager pages = circle.findViewById(R.id.happy_circle_view_pager);
+
+        pages.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+        // The pager may drop the page's view or keep it off to the side, but must not show it.
+        View left = circle.fragments.get(4).getView();
+        assertTrue(left == null || !left.getGlobalVisibleRect(new Rect()));
+
+        pages.setCurrentItem(4, false);
+        settle();
+        assertEquals(4, pages.getCurrentItem());
+        // Looked up afresh, since the page's view may have been rebuilt on return.
+        TextView lottery = circle.fragments.get(4).getView().findViewById(R.id.fl_lottery);
+        assertEquals("抽奖", lottery.getText().toString());
+        assertTrue(lottery.getGlobalVisibleRect(new Rect()));
+
+        lottery.performClick();
+        waitFor(() -> shadowOf(circle).peekNextStartedActivity() != null);
+        Intent hall = shadowOf(circle).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), hall.getComponent().getClassName());
+        assertTrue(hall.getBundleExtra("bundle").getBoolean("open"));
+        assertEquals("明晚八点开奖", hall.getBundleExtra("bundle").getString("msg"));
+    }
+
+    @Test
     public void itsLotteryOpensTheHallWhileADrawIsOpen() throws Exception {
         HappyCircleActivity circle = openEntertainment();
         circle.fragments.get(4).getView().findViewById(R.id.fl_lottery).performClick();
